The `inject` method treats every holder that is not in mode 1 as a scannables holder. A holder in mode 0, 3 or any other number therefore fails with a `ClassCastException` about types the caller never used. Only modes 1 and 2 should be injectable. Any other mode should fail with an `IllegalStateException` that names the mode, before the target or any slot is touched. The allboarding branch also buries the assembly of its data loader among the activity's field assignments. Please separate the two so the branch is readable, with unchanged results for both activities.

The switch in `inject` has two arms, `case 1` and `default`. The first casts the target to `AllboardingActivity`; the second casts it to `ScannablesActivity` and starts reading the slots. The comment above the switch admits the consequence: every other mode falls to the scannables branch. So the only thing that makes the second arm correct is that callers never arrive there with anything but a mode 2 holder. The code relies on that rule without enforcing it.

That matters because the class comment describes more than two modes. Mode 3 stores transcript collaborators plus lazy providers, and mode 0 only stores what it is given. Neither has an activity to populate, yet both are routed into code that reads the slots as the scannables constructor filled them. The general constructor takes the mode as a plain number too, so a value outside the four known ones is possible and lands in the same place.

Take a mode 3 holder and pass it an `AllboardingActivity`. Under the present lines the switch goes to `default`, and the first cast throws a `ClassCastException` saying the activity is not a `ScannablesActivity`. That sends the reader looking at activities, while the fault is the holder. Under the new lines the same call throws an `IllegalStateException` whose text is "inject supports only modes 1 and 2, but this holder has mode 3", which points straight at the mistake.

Now pass the same mode 3 holder a `ScannablesActivity`. Today the target cast succeeds and the failure moves one step on, to the cast of `host` to `ComponentGraph` when `activityHelper` is read. I expect that to be a `ClassCastException` as well, since mode 3 is probably not given a `ComponentGraph`. With the new arm the result is the same `IllegalStateException` as before, whatever target is passed, because the mode alone decides it.

So I label the scannables arm `case 2` and give `default` the single job of refusing. The throw comes before the target is cast and before any slot is read, which means no activity can be left partly populated by a holder that never had anything for it. I choose `IllegalStateException` over `IllegalArgumentException` because the argument may be perfectly good; it is the holder's own state that rules the operation out.

An alternative is to keep `default` for scannables and put explicit arms for 0 and 3 above it. That would cover the modes known today, but a new number would still slip into the scannables code. Listing what is supported and refusing the rest is the safer direction, since a further injectable screen then needs its own arm before it works at all. It also makes the switch state exactly what the comment above it says.

The other half of the work is the allboarding arm. Between assigning `properties` and fetching the schedulers it assembles an `AllboardingDataLoader` from a request handler, a churn store adapter, a user-state handler, a session-state holder, a service provider and the properties. None of those intermediate objects is used again in the branch once the loader exists. They are steps towards one value, and they hide the short list of fields the activity really receives.

I move that assembly into a private method, `createAllboardingDataLoader`, which takes the component graph and returns the loader. It stays an instance method because it reads the `presenter` and `repository` slots as well as the graph. Passing the graph in avoids casting `host` a second time, since the branch already holds it as `appComponent`. The branch then reads as it should: properties, loader, schedulers, exposed state, and so on.

Order is the thing to be careful with. The providers may create objects or have side effects on first use, so I keep every `get` call in its present sequence. The method is called at the very point where the inline code runs now, after `properties` is assigned and before the main scheduler is fetched. The properties provider is still asked twice, once for the activity and once for the loader, because I cannot tell from here whether it returns one shared instance.

Some statements in the assembly look idle: the three `Companion` reads into locals that nobody uses, and the `new ExposedStateHolder(3, false)` whose result is dropped. Reading a static field or constructing an object can trigger class initialisation, so dropping them might change something I have not checked. Tidying them is a separate question from the one here, and I carry them over as they stand, in the same positions.

I leave the scannables arm inline. It is a handful of assignments, each filling one field of the activity from the graph or a slot, with one small `lazyFactory` local. There is no hidden sub-assembly to pull out, so a method of its own would only add a hop. The slots it reads and the casts it applies do not change; only the label that leads to it does, from `default` to `case 2`.

Callers that work today should see no difference. `PresenterFactory6` builds a holder from its dependencies and a `ScannablesActivity`, and that constructor sets mode 2, so it reaches the named arm. `ResourceBinder` reads `host` as a `PlayerDelegate`, which suggests holders with quite different contents exist; injecting one of those could not have worked through the scannables arm. What still has to be checked is that nobody passes an unlisted mode number together with scannables slots and then injects it, since that would now be refused.

Several comments become false with this and need to follow. The class comment should say that `inject` serves two modes and how it refuses the rest. The note on `mode` should name the accepted values, and the one in the scannables constructor should no longer speak of a default branch. The remark that the properties provider is asked again "further down" should point at the new method instead. The warning about casting slots under the wrong mode stays, because the other readers still work that way.

Tests should pin both directions. For modes 0, 3 and an arbitrary number such as 7, `inject` should throw `IllegalStateException` with the mode in the message, and a target passed in should have none of its fields set. For mode 1, a graph of recording providers should show the same sequence of requests as now, with the properties provider asked twice and the schedulers asked after the loader's dependencies. For mode 2, the activity's fields should be filled from the graph and the slots as before.

@@ -4,9 +4,10 @@
  * provider objects built from a ComponentGraph, and inject later pulls instances from them to
  * populate an AllboardingActivity or a ScannablesActivity. Mode 3 stores transcript collaborators
  * plus lazy ProviderFactory17 providers, which syncMode, createPresenter and playerStateUpdates
- * read back by casting. Mode 0 and the general constructor only store what they are given. Every
- * reader casts a slot to the type its mode put there, so reading a slot under the wrong mode can
- * throw ClassCastException.
+ * read back by casting. Mode 0 and the general constructor only store what they are given. inject
+ * serves modes 1 and 2 only and throws IllegalStateException for any other. Every reader casts a
+ * slot to the type its mode put there, so reading a slot under the wrong mode can throw
+ * ClassCastException.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
 
 public final class ScreenHolder implements ComponentHolder19, DataSourceProvider {
-    // Tells which constructor built this holder; inject() casts its target by it.
+    // Tells which constructor built this holder; inject() casts its target by it. Only 1
+    // (AllboardingActivity) and 2 (ScannablesActivity) can be injected.
     public final int mode;
     /**
      * Receives the first object each specific constructor gets: the component, the activity, or
@@ -173,7 +175,7 @@
     public ScreenHolder(
             final ComponentGraph appComponent,
             final ScannablesActivity activity) {
-        // Mode 2, read by the default branch of inject. Each slot gets a ComponentFactory6 whose
+        // Mode 2, read by inject case 2. Each slot gets a ComponentFactory6 whose
         // third argument selects what it builds. The slot-to-index mapping is not sequential, for
         // example viewModel is 4 and analytics is 3.
         mode = 2;
@@ -290,45 +292,17 @@
 
     @Override
     public void inject(final Object component) {
-        // Case 1 expects an AllboardingActivity. Every other mode falls to the ScannablesActivity
-        // branch, so inject must only be called with the activity that matches the constructor
-        // that built this holder.
+        // Case 1 expects an AllboardingActivity and case 2 a ScannablesActivity, so inject must
+        // only be called with the activity that matches the constructor that built this holder.
+        // Every other mode has no activity to populate and is refused.
         switch (mode) {
                 case 1:
                     final AllboardingActivity allboardingActivity = (AllboardingActivity) component;
                     final ComponentGraph appComponent = (ComponentGraph) host;
-                    // The properties provider is asked again further down for the data loader;
-                    // whether both calls return one instance depends on that provider.
+                    // createAllboardingDataLoader asks the properties provider again; whether both
+                    // calls return one instance depends on that provider.
                     allboardingActivity.properties = (AllboardingProperties) appComponent.allboardingPropertiesProvider.get();
-                    final Object requestHandlerCompanion = PageRequestHandler2.Companion;
-                    final OnboardingDataSource dataSource = (OnboardingDataSource) ((SwitchingProvider3) presenter).get();
-                    new ExposedStateHolder(3, false);
-                    final ScreenNavigator screenNavigator = (ScreenNavigator) ((ElementProvider) repository).get();
-                    // The request handler is built empty and then given its data source from the
-                    // presenter slot and its navigator from the repository slot before the loader
-                    // uses it.
-                    final PageRequestHandler2 requestHandler = new PageRequestHandler2();
-                    requestHandler.dataSource = dataSource;
-                    requestHandler.navigator = screenNavigator;
-                    final Object churnAdapterCompanion = ChurnStoreAdapter.Companion;
-                    final ChurnStore churnStore = (ChurnStore) appComponent.churnStoreProvider.get();
-                    final ChurnStoreAdapter churnStoreAdapter = new ChurnStoreAdapter(churnStore);
-                    final UserStateSource userStateSource = (UserStateSource) appComponent.userStateSourceProvider.get();
-                    final MultiHandler userStateHandler = new MultiHandler(userStateSource, 7);
-                    final Object delegatingHolderCompanion = DelegatingHolder2.Companion;
-                    final TokenProvider sessionStateSource = (TokenProvider) appComponent.sessionStateSourceProvider.get();
-                    final DelegatingHolder delegatingHolder = new DelegatingHolder(sessionStateSource);
-                    final Application application = (Application) appComponent.applicationInstance.instance;
-                    final ApplicationWrapper applicationWrapper = new ApplicationWrapper(application);
-                    final String value = (String) appComponent.stringProvider.get();
-                    final Context context = appComponent.applicationInstance.instance;
-                    final ServiceProvider2 serviceProvider = new ServiceProvider2(3, applicationWrapper, value, context);
-                    final AllboardingProperties properties = (AllboardingProperties) appComponent.allboardingPropertiesProvider.get();
-                    // The data loader combines the request handler, churn store adapter,
-                    // user-state handler, session-state holder, service provider and properties.
-                    // All of them must exist before this point, which sets the order of the steps
-                    // above.
-                    final AllboardingDataLoader dataLoader = new AllboardingDataLoader(requestHandler, churnStoreAdapter, userStateHandler, delegatingHolder, serviceProvider, properties);
+                    final AllboardingDataLoader dataLoader = createAllboardingDataLoader(appComponent);
                     final Scheduler mainScheduler = (Scheduler) appComponent.mainThreadSchedulerProvider.get();
                     final Scheduler ioScheduler = (Scheduler) appComponent.ioSchedulerProvider.get();
                     final HostActivity hostActivity = (HostActivity) ((ActivityHolder3) scheduler).instance;
@@ -351,7 +325,7 @@
                     // supplied the request handler's navigator.
                     allboardingActivity.screenNavigator = (ScreenNavigator) ((ElementProvider) repository).get();
                     break;
-                default:
+                case 2:
                     // Mode 2 layout. host is the ComponentGraph, and analytics, session and
                     // dispatcher hold the factories set up by the ScannablesActivity constructor.
                     final ScannablesActivity scannablesActivity = (ScannablesActivity) component;
@@ -365,7 +339,45 @@
                     scannablesActivity.scannerViewFactory = (ScannerViewFactory) ((ComponentFactory6) session).get();
                     scannablesActivity.scannerPresenter = (ScannerPresenter) ((ComponentFactory6) dispatcher).get();
                     break;
+                default:
+                    // Refused by mode alone, before the target is cast or any slot is read.
+                    throw new IllegalStateException(
+                            "inject supports only modes 1 and 2, but this holder has mode " + mode);
         }
+    }
+
+    /**
+     * Assembles the data loader behind the exposed state of an AllboardingActivity. Reads the
+     * presenter and repository slots in their mode 1 layout, so only inject case 1 may call it.
+     */
+    private AllboardingDataLoader createAllboardingDataLoader(final ComponentGraph appComponent) {
+        final Object requestHandlerCompanion = PageRequestHandler2.Companion;
+        final OnboardingDataSource dataSource = (OnboardingDataSource) ((SwitchingProvider3) presenter).get();
+        new ExposedStateHolder(3, false);
+        final ScreenNavigator screenNavigator = (ScreenNavigator) ((ElementProvider) repository).get();
+        // The request handler is built empty and then given its data source from the presenter slot
+        // and its navigator from the repository slot before the loader uses it.
+        final PageRequestHandler2 requestHandler = new PageRequestHandler2();
+        requestHandler.dataSource = dataSource;
+        requestHandler.navigator = screenNavigator;
+        final Object churnAdapterCompanion = ChurnStoreAdapter.Companion;
+        final ChurnStore churnStore = (ChurnStore) appComponent.churnStoreProvider.get();
+        final ChurnStoreAdapter churnStoreAdapter = new ChurnStoreAdapter(churnStore);
+        final UserStateSource userStateSource = (UserStateSource) appComponent.userStateSourceProvider.get();
+        final MultiHandler userStateHandler = new MultiHandler(userStateSource, 7);
+        final Object delegatingHolderCompanion = DelegatingHolder2.Companion;
+        final TokenProvider sessionStateSource = (TokenProvider) appComponent.sessionStateSourceProvider.get();
+        final DelegatingHolder delegatingHolder = new DelegatingHolder(sessionStateSource);
+        final Application application = (Application) appComponent.applicationInstance.instance;
+        final ApplicationWrapper applicationWrapper = new ApplicationWrapper(application);
+        final String value = (String) appComponent.stringProvider.get();
+        final Context context = appComponent.applicationInstance.instance;
+        final ServiceProvider2 serviceProvider = new ServiceProvider2(3, applicationWrapper, value, context);
+        final AllboardingProperties properties = (AllboardingProperties) appComponent.allboardingPropertiesProvider.get();
+        // The data loader combines the request handler, churn store adapter, user-state handler,
+        // session-state holder, service provider and properties. All of them must exist before this
+        // point, which sets the order of the steps above.
+        return new AllboardingDataLoader(requestHandler, churnStoreAdapter, userStateHandler, delegatingHolder, serviceProvider, properties);
     }
 
     public TranscriptSyncMode syncMode() {
